When a key-driven test stalls, every wait in the phone helper fails with the same bare "timed out". Nothing says which step was waiting, whether the game loop still advanced, which screen was up, or whether menu input was still locked. A code block run on the event thread that throws is also lost there: the test carries on as if it had worked. Timeouts should name what was awaited and show where the game stood. A failure inside a block run between frames should fail the test that ran it.

The helper drives the real MIDlet under the headless emulator, and almost every step ends in a poll. `waitFor` loops on a `Check` for up to 10000 ms, sleeping 10 ms between tries, and then throws `new AssertionError("timed out")`. That single message serves `start`, `run`, `press`, `frames`, `mainMenu` and `race`, and also the tests that call `waitFor` directly. When a race test sits in `waitFor(() -> world.introDone == 1)` and the intro never ends, the report reads exactly like a menu that never opened, or a task that the event thread never ran.

The information needed to tell these apart is already in fields the helper reads. `world.screenState`, `world.menuSelection`, `world.introDone` and `world.frameCounter` are all used in these lines, and so are `GameWorld.levelIndex` and `GameWorld.transitionTime`. `GameCanvas.display.isShown()` tells whether the canvas is on screen at all. A stalled frame counter means the loop stopped. A transition time far in the future means input is still locked. Screen 0 against some other screen tells which menu the game actually reached. Any of these in the failure message would point straight at the cause.

So I want a second `waitFor` that takes a short description of what is awaited. On timeout it throws an `AssertionError` that starts with "timed out waiting for", then the description, then a snapshot of the game's state. The one-argument `waitFor(Check)` stays, because tests call it as `Phone.waitFor(() -> world.introDone == 1)`. It delegates with the description "a condition". Those callers still compile and still fail with an `AssertionError`. Only the text changes, from "timed out" to "timed out waiting for a condition; ..." plus the state.

The snapshot goes in its own method so both timeouts and any later messages can use it. It has to be safe at every point where a wait can fail. The first wait in `start` runs before `world` is assigned, and `GameWorld.instance` may still be null at that moment. `GameCanvas.display` may not exist yet either, since `start` only reads `display.midlet` after `world` is known. The snapshot therefore prefers `world`, falls back to `GameWorld.instance`, returns "no world yet" when both are null, and reports "no canvas" rather than calling `isShown()` on a null display. Input lock is given as the milliseconds left until `transitionTime`, or "input open" once that time has passed. This mirrors the condition that `press` waits on.

I also considered just widening the single message to dump state, without descriptions. That would still leave `frames` and `run` indistinguishable when the loop and the event thread stall together. A short phrase per call site costs little and reads well in a report. Putting the descriptions in the callers instead is not possible, since the tests only see the helpers. I also thought about raising the 10000 ms limit. That hides hangs rather than explaining them, so the limit stays the same. It only gets a name so the comment and the loop agree.

Each internal wait gets its own phrase. `start` waits for the game to show its canvas. `press` waits for the menus to take input. `mainMenu` waits for the title screen. `race` waits for the race intro to end. `frames` records the counter it starts from and says, for example, "4 frames after frame 120". With the current frame also in the snapshot, a report showing frame still 120 means the loop stopped. A report with a larger frame means the counter moved but too slowly, or the wait read a stale `world`.

The second gap is in `run`. The lambda handed to `callSerially` wraps `r.run()` in try/finally, which sets `done[0]` even when `r` throws. The exception then escapes on the emulator's event thread, away from the test. `waitFor(() -> done[0])` returns normally and the test goes on. A test that changes state through `Phone.run(() -> { GameWorld.autoSteer = 1; player.facing = 4; ... })` would proceed on a world where the change never happened if, say, `player` were null. The failure would then show up later, somewhere unrelated.

The fix keeps the try/finally and adds a catch of `RuntimeException | Error` into a one-element array. After the wait, the test thread rethrows that same object. `run` already declares `throws Exception`, so rethrowing unchecked throwables needs no signature change. A `Runnable` cannot throw checked exceptions, so those two kinds cover everything. Catching on the event thread also keeps the exception from reaching the emulator's loop, where it would probably be logged and dropped. `done[0]` is still set in the finally block, so the wait ends either way.

This is a change a caller will notice. A block that used to throw silently now fails the test at the `run` call. That is the point, and it sharpens the tests without loosening any of them. `press`, `hold` and `restart` all go through `run`, so a failure inside `restart`'s world rebuild now surfaces there too. Blocks that complete normally behave exactly as before.

Two examples show the difference. Take `race(2)` where the intro never completes. Under the present lines the test ends with "timed out". Under the new lines it ends with "timed out waiting for the race intro to end; screen …, selection …, level 2, intro 0, frame …, input open, canvas shown". The dots hold whatever the game then holds, and level and intro come directly from the fields. Take also `Phone.run(() -> { throw new IllegalStateException("x"); })`. Today it returns normally. Afterwards it throws that `IllegalStateException` on the test thread.

There are a few edge cases. The snapshot reads fields written on the event thread without synchronization, so the values are a best-effort picture. That is fine for a message, and the polls already make the same assumption. `frames` takes its description before waiting, so the start frame in the text is the one it measured from. `state` must not throw itself, or it would mask the timeout. Every dereference in it is guarded or is of a world already known to be non-null. The `TIMEOUT` name is package-visible but nothing outside needs it.

A test for this should pin down both behaviours. One case waits on a check that never holds and asserts that the `AssertionError` message starts with "timed out waiting for" and contains "frame ". That can use a short custom check, though it costs the full timeout, so a single case is enough. Another case runs a throwing block through `Phone.run` and asserts that the same exception object comes back on the test thread. A following `Phone.run(() -> { })` should then still complete, showing the event thread survived.

@@ -20,7 +20,7 @@
 		{
 			GameWorld.instance = null;
 			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "game.wwMain" });
-			waitFor(() -> GameWorld.instance != null && GameCanvas.display.isShown());
+			waitFor("the game to show its canvas", () -> GameWorld.instance != null && GameCanvas.display.isShown());
 			world = GameWorld.instance;
 		}
 		return world;
@@ -28,30 +28,64 @@
 
 	interface Check { boolean ok(); }
 
+	/** How long any wait may take before the test fails. */
+	static final long TIMEOUT = 10000;
+
 	static void waitFor(Check check) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", check);
+	}
+
+	/** Waits until check holds; a timeout names what was awaited and where the game stood. */
+	static void waitFor(String what, Check check) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!check.ok())
 		{
-			if (System.currentTimeMillis() > end) { throw new AssertionError("timed out"); }
+			if (System.currentTimeMillis() > end) { throw new AssertionError("timed out waiting for " + what + "; " + state()); }
 			Thread.sleep(10);
 		}
 	}
 
+	/** Where the game stands, for failure messages: screen, menu line, level, intro, frame, input lock and canvas. */
+	static String state()
+	{
+		GameWorld w = world != null ? world : GameWorld.instance;
+		if (w == null) { return "no world yet"; }
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(w.screenState);
+		s.append(", selection ").append(w.menuSelection);
+		s.append(", level ").append(GameWorld.levelIndex);
+		s.append(", intro ").append(w.introDone);
+		s.append(", frame ").append(w.frameCounter);
+		long locked = GameWorld.transitionTime - System.currentTimeMillis();
+		s.append(locked > 0 ? ", input locked for " + locked + " ms" : ", input open");
+		if (GameCanvas.display == null) { s.append(", no canvas"); }
+		else { s.append(GameCanvas.display.isShown() ? ", canvas shown" : ", canvas hidden"); }
+		return s.toString();
+	}
+
 	static DisplayAccess access() { return MIDletBridge.getMIDletAccess(GameCanvas.display.midlet).getDisplayAccess(); }
 
-	/** Runs r on the phone's event thread, between two frames, and waits for it. */
+	/** Runs r on the phone's event thread, between two frames, and waits for it; what r throws is thrown here. */
 	static void run(Runnable r) throws Exception
 	{
 		final boolean[] done = { false };
-		Display.getDisplay(GameCanvas.display.midlet).callSerially(() -> { try { r.run(); } finally { done[0] = true; } });
-		waitFor(() -> done[0]);
+		final Throwable[] failure = { null };
+		Display.getDisplay(GameCanvas.display.midlet).callSerially(() -> {
+			try { r.run(); }
+			catch (RuntimeException | Error e) { failure[0] = e; }
+			finally { done[0] = true; }
+		});
+		waitFor("the event thread to run a task", () -> done[0]);
+		if (failure[0] instanceof Error) { throw (Error) failure[0]; }
+		if (failure[0] instanceof RuntimeException) { throw (RuntimeException) failure[0]; }
 	}
 
 	/** A key pressed and released, once the menus take input again. */
 	static void press(int key) throws Exception
 	{
-		waitFor(() -> GameWorld.transitionTime < System.currentTimeMillis());
+		waitFor("the menus to take input", () -> GameWorld.transitionTime < System.currentTimeMillis());
 		access().keyPressed(key);
 		run(() -> { });
 		access().keyReleased(key);
@@ -68,8 +102,9 @@
 
 	static void frames(int n) throws Exception
 	{
-		int end = world.frameCounter + n;
-		waitFor(() -> world.frameCounter >= end);
+		int start = world.frameCounter;
+		int end = start + n;
+		waitFor(n + " frames after frame " + start, () -> world.frameCounter >= end);
 	}
 
 	/** The main menu, through the start screens when this world has not shown them yet. */
@@ -80,7 +115,7 @@
 		{
 			press(FIRE);
 			press(FIRE);
-			waitFor(() -> world.screenState == 0);
+			waitFor("the title screen", () -> world.screenState == 0);
 			press(FIRE);
 		}
 		run(() -> { world.setScreen(4); world.menuSelection = 1; });
@@ -94,7 +129,7 @@
 		GameWorld.levelIndex = level;
 		press(FIRE);
 		press(FIRE);
-		waitFor(() -> world.introDone == 1);
+		waitFor("the race intro to end", () -> world.introDone == 1);
 	}
 
 	/** The game closed and started again: the statics it saved are cleared, and the canvas gets a new world. */
